The expert introduction page goes silent whenever there is no text to show. While the request runs nothing says so, an answer with a code other than 0 changes nothing, a blank introduction leaves a blank page, and a network error gives a passing toast with no way to try again. The text area itself should tell the reader that the introduction is loading, that the expert has none, or that loading failed, and after a failure a tap on it should load again. An introduction already on screen must survive a later failed load. Keep the network error toast.

The page has one visible job, which is to put the expert's course text into tvContent, and today it writes to that view in exactly one situation: the answer carries code 0. Every other outcome leaves the view as it was. For a first load that means whatever the layout starts with, most likely an empty area. So a slow request, a refusal by the server and an expert without an introduction all look alike to the reader.

The failure branches are uneven as well. onError shows the toast "网络连接失败", which disappears after a moment and leaves no trace on the page. An answer with another code does not get even that from this fragment; the comment above the check says outright that no message is shown. In neither case is there anything to press, so the reader probably has to leave the expert's page and open it again to repeat the request.

I want the text area to carry the state itself. One alternative the code suggests is loadingLayout, since initView already sets a status on it. I would have to know which other status values the shared library accepts and whether it offers a reload hook, and this fragment only ever uses 0. It also passes null as the second argument of BaseSubscriber, so it seems to keep that machinery out of the request on purpose. Writing short lines into tvContent needs nothing beyond a view the fragment already owns, and the message appears right where the introduction will be.

That gives three fixed texts: "正在加载…" while the request runs, "暂无简介" for an expert without an introduction, and "加载失败，点击重试" after a failure. They go in as constants beside the data field, in the same language as the existing toast. A small helper, showText, writes the text and sets or clears the tap action together, so the two cannot drift apart. The loading, failure and success paths all go through it.

Clearing the tap needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a text that swallows touches and does nothing. I therefore set clickable explicitly from whether there is an action. The one thing to check is that the layout does not declare tv_content clickable or selectable for its own reasons, because this call would override that.

The retry can simply call getData again. It reads the id from the activity's intent and the token from UserModel afresh, so a repeated request is built just like the first one. Since getData switches the text to the loading line and drops the tap action before it sends anything, an impatient second tap cannot start a parallel request. It does mean getData now touches tvContent straight away and not only when an answer arrives. The view is bound in getContentView, and the base class probably calls that before getData, but the order deserves a check.

getData might also be called again while an introduction is already on the page. Today a failed reload leaves that text alone, and I want to keep that property, because replacing a readable introduction with an error line would be a step backwards. A boolean, answered, records that the current view has had its code 0 answer; while it is true, neither the loading line nor the failure line is written. I reset it in getContentView, since a newly inflated view has no text of its own even if the fragment object lives on. The data field would be a poor substitute for this flag, because it survives a new view.

Concrete values make the difference clear. With code 0 and a course text of "", the present code calls tvContent.setText("") and the page is blank; afterwards it reads "暂无简介". With code 1 on a first load, the present code skips the whole block and nothing changes on the page; afterwards the page reads "加载失败，点击重试" and a tap goes back to "正在加载…". With code 0 and "从教二十年", both versions end up showing "从教二十年".

I treat null and whitespace-only text as blank too, since neither gives the reader anything to see. A text with real content is passed on untrimmed, so any leading line breaks it has today stay. The blank case counts as an answer: it offers no retry, because the server has said what it has. If code 0 arrives without a user info object, the getter chain throws inside onNext, as it does now, and Rx probably passes that to onError, where the reader then gets the retry line along with the toast.

Callers are unaffected. AttentionDetailsActivity creates the fragment with the no-argument constructor, which stays available, and the intent extra keeps its name. The class comment and the remarks in onNext and onError describe the old silence, so they have to be reworded to match.

A test should drive the subscriber with a fake response and pin down the text and the clickable state for each outcome: pending, code 0 with text, code 0 with a blank text, another code, and an error. Two sequences matter as well. A failure followed by a tap and a success must end with the introduction and no tap action, and a success followed by a failed reload must leave the introduction in place while the toast still appears on a network error.

@@ -1,8 +1,10 @@
 /*
  * Shows an expert's introduction text. getData takes the expert id from the host activity's intent
  * under "AttentionActivityID" and requests that expert's homepage with the user's token. On code
- * 0, the course text from the returned user info is put into tvContent; a network error only shows
- * a toast. initView hides the title bar and sets the loading layout to state 0.
+ * 0, the course text from the returned user info is put into tvContent, or a short line if that text
+ * is blank. tvContent also says when the request is running, and after another code or a network
+ * error it offers a retry by tap; a network error shows a toast as well. initView hides the title
+ * bar and sets the loading layout to state 0.
  */
 package com.android.qizx.education.fragment;
 
@@ -36,12 +38,25 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Lines that stand in tvContent when there is no introduction to show.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无简介";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private AttentionDetailsBean data;
+
+    /**
+     * Whether the current view already shows the result of a code 0 answer. Such a result is not
+     * replaced by the loading or the failure line.
+     */
+    private boolean answered;
 
     @Override
     public View getContentView(FrameLayout container) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.introduce, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view has no introduction in it yet.
+        answered = false;
         return view;
     }
 
@@ -55,6 +70,8 @@
 
     @Override
     public void getData() {
+        showLoading();
+
         // The id comes from the activity that hosts this fragment, so that activity has to put
         // this extra into its starting intent.
         String stringExtra = getActivity().getIntent().getStringExtra("AttentionActivityID");
@@ -62,6 +79,43 @@
         // The token of the current user goes with the request, so UserModel must hold a user by
         // the time getData runs.
         getexpertHomepageDate(UserModel.getUser().getToken(), stringExtra);
+    }
+
+    private void showLoading() {
+        if (!answered) {
+            showText(TEXT_LOADING, null);
+        }
+    }
+
+    /**
+     * Shows the introduction, or a line saying that the expert has none.
+     */
+    private void showIntroduction(String course_con) {
+        answered = true;
+        boolean blank = course_con == null || course_con.trim().isEmpty();
+        showText(blank ? TEXT_EMPTY : course_con, null);
+    }
+
+    /**
+     * Says that loading failed and lets a tap on the text load again.
+     */
+    private void showFailure() {
+        if (answered) {
+            return;
+        }
+        showText(TEXT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    private void showText(String text, View.OnClickListener onTap) {
+        tvContent.setText(text);
+        tvContent.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        tvContent.setClickable(onTap != null);
     }
 
     /**
@@ -78,22 +132,25 @@
                     @Override
                     public void onNext(BaseBean<AttentionDetailsBean> bean) {
                         super.onNext(bean);
-                        // Only code 0 updates the text; other codes leave tvContent as it was and
-                        // show no message.
+                        // Only code 0 brings an introduction; other codes count as a failed load.
                         if (bean.getCode() == 0) {
                             data = bean.data;
                             // The text shown is the course content inside the returned userinfo
                             // object; the other parts of the response are kept in data but not
                             // shown here.
                             String course_con = data.getUserinfo().getCourse_con();
-                            tvContent.setText(course_con);
+                            showIntroduction(course_con);
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base handling, a network failure also shows a toast.
+                        // After the base handling, a network failure offers a retry in the text
+                        // area and also shows a toast.
+                        showFailure();
                         ToastUtil.showToast(mContext, "网络连接失败");
                     }
                 });
